The editor tests spell out the same low-level checks again and again. The wait for the frame image to be set is copied, cast and all, into the camera opener, the gallery opener and the reopened editor in the first test. The filter test writes out a three-channel comparison for each of its three gray checks. If the loading signal or the meaning of gray ever changes, it has to be found and fixed in several places. Each wait and each gray check should be stated once and read by name, with every assertion kept exactly as strict as it is today.

The test class has two openers. One runs the frame chooser through a camera result and the other through a gallery pick. Both finish by starting FrameEditorActivity and then calling Host.idleUntil with a lambda that casts the view with id imgFrames to android.widget.ImageView and checks that getDrawable() is not null. openShowsThePhotoUnderTheFrame builds a second editor from a copy of the first one's intent and waits for it with the same lambda, only with reopened in place of editor. So the loading signal is written out three times. Only the comment in the camera opener explains why that signal matters.

aFilterChangesThePhotoAndTintsTheFrame has a similar repeat. It checks that the thumbnail at position 2 is gray, then that a photo pixel is gray, then that a frame pixel is gray. Each check is a full Color.red(x) == Color.green(x) && Color.green(x) == Color.blue(x) expression, with the local renamed each time. The thumb, photo and frame locals exist only to feed those expressions.

I want two small static helpers, placed next to the openers. The first waits for the frame and takes an Activity, so it works for the editor returned by Host.start and for the one from Robolectric.buildActivity(...).setup().get(). It hands Host.idleUntil the same cast and null check as now. Its parameter is never reassigned, so the lambda can capture it as before. The second takes a colour int and returns whether its red, green and blue channels are equal. That is exactly the comparison written inline today.

I thought about using a Predicate for the wait, or folding the wait into a single editor-start helper. The openers differ in how they deliver the result, and the reopened editor is not started through Host.start at all, so only the wait is truly shared. A helper around just that wait fits all three uses without changing their order of steps. For gray, I could have reused near with a tolerance. That would loosen a check that is exact today, and a test must not get weaker, so the helper keeps strict equality.

The three calls keep their meaning. In the camera opener the existing comment about the drawable being the loading signal still holds, so I keep it above the call and let the helper's javadoc carry the same idea. In the gallery opener and in the reopened editor, the one-line wait becomes a call on editor and on reopened. The try/finally that restarts the server after Host.stopServer stays as it is, so later tests still find the server running.

In the filter test the thumbnail check becomes an isGray call on gray.getPixel(10, 10), and the photo and frame checks become isGray calls on canvas.getPixel(canvas.getWidth() / 4, canvas.getHeight() / 2) and canvas.getPixel(2, 2). The pixel positions do not change. The comments about selecting position 2 and about the filter tinting the frame stay where they are, because they still describe the steps that follow them.

Two example pixels show that the checks behave the same. For (128, 128, 128) the inline expression gives true && true, and isGray compares the same pairs, red with green and green with blue, so it also gives true. For (130, 128, 128) the inline form fails on red against green, and isGray fails on the same first comparison. A frame pixel left red by a missing tint, say (229, 68, 68), fails both before and after. So a filter that does not tint the frame is still caught.

Nothing outside the class calls these helpers yet. BgEditorTest relies on canvasOf, near, addText, awaitTextSticker, widthOf, widthIn, emojiIsAddedAndItsIconsWork, savedImage and countNear, and none of their signatures change. The new helpers are package-visible statics like the others, so that test could later wait for its frame the same way. aPhotoUnder150PixelsGetsItsFilters does not wait for the frame today, and I leave it that way, because adding a wait there would change what it tests. No assertion disappears and none loosens. The same wait conditions and the same exact channel equalities are tested at the same points.

@@ -110,7 +110,7 @@
         FrameEditorActivity editor = Host.start(frames, FrameEditorActivity.class);
         // A set drawable on imgFrames is the signal that loading has finished, so callers can read
         // the canvas straight away.
-        Host.idleUntil(() -> ((android.widget.ImageView) editor.findViewById(R.id.imgFrames)).getDrawable() != null);
+        awaitFrame(editor);
         return editor;
     }
 
@@ -129,8 +129,18 @@
         // Unlike the camera path, the result carries the picture's Uri as its data.
         shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         FrameEditorActivity editor = Host.start(frames, FrameEditorActivity.class);
+        awaitFrame(editor);
+        return editor;
+    }
+
+    /** Waits until the editor's frame image is set, the signal that loading has finished. */
+    static void awaitFrame(Activity editor) {
         Host.idleUntil(() -> ((android.widget.ImageView) editor.findViewById(R.id.imgFrames)).getDrawable() != null);
-        return editor;
+    }
+
+    /** Whether the colour is gray, which means its three channels are equal. */
+    static boolean isGray(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
     static Bitmap canvasOf(Activity editor) {
@@ -185,7 +195,7 @@
             // A copy of the first editor's intent, so the reopened editor gets the same extras.
             Intent again = new Intent(editor.getIntent());
             FrameEditorActivity reopened = Robolectric.buildActivity(FrameEditorActivity.class, again).setup().get();
-            Host.idleUntil(() -> ((android.widget.ImageView) reopened.findViewById(R.id.imgFrames)).getDrawable() != null);
+            awaitFrame(reopened);
         } finally {
             Host.startServer();
         }
@@ -218,18 +228,15 @@
         // Position 2's thumbnail must be gray, which means its three channels are equal.
         Bitmap gray = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) filters.getAdapter()
                 .getView(2, null, filters)).getDrawable()).getBitmap();
-        int thumb = gray.getPixel(10, 10);
-        assertTrue(Color.red(thumb) == Color.green(thumb) && Color.green(thumb) == Color.blue(thumb));
+        assertTrue(isGray(gray.getPixel(10, 10)));
         // Selects position 2, with id 2, as a tap on that thumbnail would.
         filters.performItemClick(null, 2, 2);
         Host.idleUntil(() -> true);
         Bitmap canvas = canvasOf(editor);
-        int photo = canvas.getPixel(canvas.getWidth() / 4, canvas.getHeight() / 2);
-        int frame = canvas.getPixel(2, 2);
         // Both the photo and the frame's border must come out gray. The filter changes the photo
         // and also tints the frame.
-        assertTrue(Color.red(photo) == Color.green(photo) && Color.green(photo) == Color.blue(photo));
-        assertTrue(Color.red(frame) == Color.green(frame) && Color.green(frame) == Color.blue(frame));
+        assertTrue(isGray(canvas.getPixel(canvas.getWidth() / 4, canvas.getHeight() / 2)));
+        assertTrue(isGray(canvas.getPixel(2, 2)));
     }
 
     @Test
